The send-table adjust job only ever looks at yesterday. Each run binds the select to yesterday's 000000–235959 range. If a run is missed, for example because the agent was stopped over midnight or the run failed, rows dated on the earlier day are never picked up again. They stay in the send table for good.

We want the job to be able to cover a configurable number of past days, ending with yesterday. A subclass should be able to widen it. The default must stay exactly today's behaviour: yesterday only.

Today adjustSendTable takes DateUtil.getYesterday8() and appends "000000" and "235959" to build two 14-character bounds. It binds them as VARCHAR parameters 1 and 2 of the "SelectSendForAdjust" query, and then runs that select in passes until a pass returns no rows or no row in it succeeds. The date bounds are computed once, from yesterday only. The job's start time is the four-character constant ADJUST_SEND_TABLE_TIME, and the base class probably runs it once a day shortly after midnight.

The gap follows from those two facts. The window is a single day, and it always moves forward with the clock. A row whose date falls on a day when the job did not run, or did not finish, is probably never inside any later window. Nothing in this class ever reaches back to it, so it stays in the send table and never reaches its monthly log table.

I want the window length to be a number of days ending with yesterday. It defaults to 1 so nothing changes for existing deployments. I will expose it through a protected overridable method next to getStartTime4, because that is already how this class hands its schedule to BaseStdAdjustSendTableJob. A subclass can widen the window the same way it would change the start time. I considered reading a system property, but that would invent a setting name the rest of the program knows nothing about. An overridable method stays within the class's existing extension style. EmmaHandler just constructs this class with no arguments, and that keeps working unchanged.

The value has to be sanitised. Anything below 1 becomes 1, so a bad override never skips yesterday. Anything above a new upper bound of 31 days is clamped. Without that cap, a careless override could make every nightly run sweep months of dates, each day with its own select and commits.

Then there is the question of how to use the wider window. The cheap option the code suggests is to keep one select and just move fromDate back to the oldest day's 000000. I prefer walking the window one day at a time, oldest first, with each day bound to its own 000000–235959 range.

The reason is the stop rule at the bottom of the pass loop. It breaks when rowCnt is zero or okCnt is zero, to avoid re-selecting rows that always fail. With one wide select, a handful of permanently failing rows from an old day could fill a whole pass. The loop would stop, and good rows from newer days would never be reached in that run. Running the rule per day confines that effect to the day that has the bad rows. Each day's query also stays as bounded as today's.

To make that readable, I move the existing pass loop unchanged into a private method that takes the connection, the already prepared statement and the day as yyyyMMdd. It builds that day's fromDate and toDate exactly as today, and returns the number of rows it selected over all passes. The statement is still prepared once in adjustSendTable and closed in its outer finally.

Reuse across days is safe because the loop already calls clearParameters and binds both values again before every executeQuery. The per-pass commit in the finally block is untouched, so copies and deletes are still committed pass by pass when useTx is set. The per-row catch still logs TRAN_PR and moves on.

adjustSendTable itself becomes a loop from adjustDays - 1 down to 0 days before yesterday. It adds each day's count to totRowCnt, and the closing debug line with totRowCnt stays as it is.

For the day arithmetic I add a small static helper that returns a day some number of days before a base yyyyMMdd. I derive the earlier days from the same yester8 rather than from a fresh clock read. That way every day in a run is counted back from one fixed end, even if the run crosses midnight.

The helper parses with a non-lenient SimpleDateFormat("yyyyMMdd"), steps back with Calendar.add(Calendar.DATE, ...), and formats with the same pattern. Month and year boundaries and leap days are left to Calendar. When the offset is 0 it returns the base string as is, so the default path never parses anything. A ParseException could only come from a malformed yester8. It propagates out of adjustSendTable like any other failure there, which already declares throws Exception.

Take an example with yester8 = "20240301". With the default of 1 day, the loop runs once with offset 0. The day is "20240301", and the select is bound to "20240301000000" and "20240301235959", exactly as the current lines do.

With an override returning 3, the loop visits offsets 2, 1 and 0. Counting back across the leap day, that gives "20240228", "20240229" and "20240301", in that order, each with its own 000000 and 235959 bounds. With an override returning 0 or -5, the clamp makes it 1 and the result matches the default. With 100, only the 31 days ending on 20240301 are covered.

Some things stay as they are. Row handling in moveToLogTableForAdjust is untouched: the existence check, copy, on-demand table and index creation, and delete. A SQL error from executeQuery still escapes the pass loop and aborts the run, which now also means the later days of that run are skipped. A failure is still confined to a run, and the next run retries it only while that day is still inside its window. Processing oldest first means an aborted run has at least finished the oldest backlog.

The comments also need updating. The file header currently says rows in "yesterday's window" and a query "bound to yesterday's 000000–235959 range"; it should describe the per-day window instead. The stop-rule comment should say it ends the current day rather than the whole job.

A test should pin down the following. First, with the default, exactly one day equal to getYesterday8() is bound. Second, with a wider override, the days are bound oldest first and cross month ends and 29 February correctly. Third, out-of-range overrides are clamped to 1 and 31. Fourth, a day whose rows all fail stops only that day's passes while later days are still moved. Fifth, totRowCnt is the sum over all days.

@@ -1,9 +1,11 @@
 /*
- * Moves send-table rows for message type 1 whose dates fall in yesterday's window into the log
+ * Moves send-table rows for message type 1 whose dates fall in the adjust window into the log
  * table for their month, then deletes them from the send table. getStartTime4 supplies the base
- * job's run time, and adjustSendTable does the work. It re-runs the "SelectSendForAdjust" query,
- * bound to yesterday's 000000–235959 range, in passes. Each row goes to moveToLogTableForAdjust,
- * and each pass is committed when useTx is set. moveToLogTableForAdjust copies the row unless the
+ * job's run time, getAdjustDays the window length in days ending with yesterday (1 by default,
+ * so yesterday only), and adjustSendTable does the work. For each day of the window, oldest
+ * first, it re-runs the "SelectSendForAdjust" query, bound to that day's 000000–235959 range, in
+ * passes. Each row goes to moveToLogTableForAdjust, and each pass is committed when useTx is
+ * set. moveToLogTableForAdjust copies the row unless the
  * log already holds it, creating the monthly table and its index when missing, then deletes the
  * send row.
  */
@@ -22,6 +24,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * emma adjust send table job
@@ -37,6 +42,17 @@
     private static final String ADJUST_SEND_TABLE_TIME = "0005";
 
     /**
+     * Default number of past days covered by one run, counted back from yesterday; 1 means
+     * yesterday only.
+     */
+    private static final int ADJUST_SEND_TABLE_DAYS = 1;
+
+    /**
+     * Upper bound on the look-back days; larger values from getAdjustDays are clamped to this.
+     */
+    private static final int MAX_ADJUST_SEND_TABLE_DAYS = 31;
+
+    /**
      * @see BaseStdAdjustSendTableJob#getStartTime4()
      */
     @Override
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Returns how many past days, ending with yesterday, one run moves from the send table to
+     * the log tables. Subclasses may override this to widen the window, so rows left behind
+     * while the job did not run are still moved. Values below 1 are treated as 1 and values
+     * above MAX_ADJUST_SEND_TABLE_DAYS as that maximum.
+     * 
+     * @return number of days to look back
+     */
+    protected int getAdjustDays() {
+        return ADJUST_SEND_TABLE_DAYS;
+    }
+
+    /**
      * @see BaseStdAdjustSendTableJob#adjustSendTable(HanConnection)
      */
     @Override
@@ -55,15 +83,18 @@
         // both methods work on the same send and log tables.
         int messageType = 1;
 
-        // set from/to date
+        // set window end
         // yesterday8 -> yyyyMMdd
         final String yester8 = DateUtil.getYesterday8();
-        // Builds an inclusive window over all of yesterday: yyyyMMdd plus "000000" and "235959"
-        // gives two 14-character bounds, later bound as VARCHAR parameters 1 and 2.
-        final String fromDate = new StringBuilder(String.valueOf(yester8))
-                .append("000000").toString();
-        final String toDate = new StringBuilder(String.valueOf(yester8))
-                .append("235959").toString();
+
+        // Number of days to cover, ending with yesterday; out-of-range values are clamped so a
+        // bad override neither skips yesterday nor scans an unbounded range.
+        int adjustDays = getAdjustDays();
+        if (adjustDays < 1) {
+            adjustDays = 1;
+        } else if (adjustDays > MAX_ADJUST_SEND_TABLE_DAYS) {
+            adjustDays = MAX_ADJUST_SEND_TABLE_DAYS;
+        }
 
         // std resource
         HanPreparedStatement hpstmt = null;
@@ -79,63 +110,12 @@
             // set batch cnt
             int totRowCnt = 0;
 
-            // key of the current row, for error logging
-            String tranPr = null;
-
-            // Each pass re-executes the same select (fetchSize is passed into its text); rows
-            // moved in earlier passes have been deleted from the send table, so later passes see
-            // only what is left.
-            while (true) {
-                int rowCnt = 0;
-                int okCnt = 0;
-                HanResultSet hrs = null;
-                try {
-                    // The statement is reused across passes, so its parameters are cleared and
-                    // bound again each time.
-                    hpstmt.clearParameters();
-                    hpstmt.setObject(1, fromDate, Types.VARCHAR);
-                    hpstmt.setObject(2, toDate, Types.VARCHAR);
-                    hrs = hpstmt.executeQuery();
-                    while (hrs.next()) {
-                        rowCnt += 1;
-                        // A failure on one row is logged with its TRAN_PR and skipped, so the rest
-                        // of the batch is still processed; the failed row is not deleted and can
-                        // be selected again.
-                        try {
-                            // process one row
-                            tranPr = hrs.getString("TRAN_PR");
-                            final String sendDate = hrs.getString("SEND_DATE");
-                            moveToLogTableForAdjust(hconn, tranPr, sendDate);
-                            okCnt += 1;
-                        } catch (Exception e) {
-                            LgUtil.sslogger().error(new StringBuilder(
-                                "adjustSendTable: [").append(tranPr).append("]")
-                                .toString(), e);
-                        }
-                    }
-                } finally {
-                    // commit if in transaction mode
-                    if (this.useTx) {
-                        // Committing in finally keeps the copies and deletes done so far in this
-                        // pass even when the select or iteration throws.
-                        DsUtil.commit(hconn);
-                    }
-
-                    // close hrs
-                    CmnUtil.closeObj(hrs);
-                }
-
-                // stat
-                totRowCnt += rowCnt;
-
-                // continue or break
-                if (rowCnt <= 0 || okCnt <= 0) {
-                    // Stops when a pass returns no rows or when none of its rows succeeded;
-                    // without the second check, rows that always fail stay in the send table and
-                    // would be re-selected forever. Example: 3 rows with 1 success loops again, 3
-                    // rows with 0 successes stops.
-                    break;
-                }
+            // Days are processed one at a time, oldest first, each with its own 000000–235959
+            // window; the stop rule in adjustSendTableForDay applies per day, so a day whose rows
+            // all fail does not keep the following days from being moved.
+            for (int daysBefore = adjustDays - 1; daysBefore >= 0; daysBefore--) {
+                final String day8 = getPastDay8(yester8, daysBefore);
+                totRowCnt += adjustSendTableForDay(hconn, hpstmt, day8);
             }
 
             LgUtil.dglogger().debug(new StringBuilder(
@@ -145,6 +125,114 @@
             // close resource
             CmnUtil.closeObj(hpstmt);
         }
+    }
+
+    /**
+     * Moves the send rows of one day in passes of the shared select statement.
+     * 
+     * @param hpstmt
+     *            prepared "SelectSendForAdjust" statement, closed by the caller
+     * @param day8
+     *            day to adjust, yyyyMMdd
+     * @return number of rows selected over all passes
+     * @throws Exception
+     *             general exception
+     */
+    private int adjustSendTableForDay(HanConnection hconn,
+            HanPreparedStatement hpstmt, String day8) throws Exception {
+
+        // Builds an inclusive window over the whole day: yyyyMMdd plus "000000" and "235959"
+        // gives two 14-character bounds, later bound as VARCHAR parameters 1 and 2.
+        final String fromDate = new StringBuilder(String.valueOf(day8))
+                .append("000000").toString();
+        final String toDate = new StringBuilder(String.valueOf(day8))
+                .append("235959").toString();
+
+        int totRowCnt = 0;
+
+        // key of the current row, for error logging
+        String tranPr = null;
+
+        // Each pass re-executes the same select (fetchSize is passed into its text); rows
+        // moved in earlier passes have been deleted from the send table, so later passes see
+        // only what is left.
+        while (true) {
+            int rowCnt = 0;
+            int okCnt = 0;
+            HanResultSet hrs = null;
+            try {
+                // The statement is reused across passes and days, so its parameters are cleared
+                // and bound again each time.
+                hpstmt.clearParameters();
+                hpstmt.setObject(1, fromDate, Types.VARCHAR);
+                hpstmt.setObject(2, toDate, Types.VARCHAR);
+                hrs = hpstmt.executeQuery();
+                while (hrs.next()) {
+                    rowCnt += 1;
+                    // A failure on one row is logged with its TRAN_PR and skipped, so the rest
+                    // of the batch is still processed; the failed row is not deleted and can
+                    // be selected again.
+                    try {
+                        // process one row
+                        tranPr = hrs.getString("TRAN_PR");
+                        final String sendDate = hrs.getString("SEND_DATE");
+                        moveToLogTableForAdjust(hconn, tranPr, sendDate);
+                        okCnt += 1;
+                    } catch (Exception e) {
+                        LgUtil.sslogger().error(new StringBuilder(
+                            "adjustSendTable: [").append(tranPr).append("]")
+                            .toString(), e);
+                    }
+                }
+            } finally {
+                // commit if in transaction mode
+                if (this.useTx) {
+                    // Committing in finally keeps the copies and deletes done so far in this
+                    // pass even when the select or iteration throws.
+                    DsUtil.commit(hconn);
+                }
+
+                // close hrs
+                CmnUtil.closeObj(hrs);
+            }
+
+            // stat
+            totRowCnt += rowCnt;
+
+            // continue or break
+            if (rowCnt <= 0 || okCnt <= 0) {
+                // Stops this day when a pass returns no rows or when none of its rows
+                // succeeded; without the second check, rows that always fail stay in the send
+                // table and would be re-selected forever. Example: 3 rows with 1 success loops
+                // again, 3 rows with 0 successes stops.
+                break;
+            }
+        }
+        return totRowCnt;
+    }
+
+    /**
+     * Returns the day that lies daysBefore days before base8, both as yyyyMMdd.
+     * 
+     * @param base8
+     *            base day, yyyyMMdd
+     * @param daysBefore
+     *            days to go back; 0 or less returns base8 unchanged
+     * @return earlier day, yyyyMMdd
+     * @throws ParseException
+     *             if base8 is not a valid yyyyMMdd day
+     */
+    private static String getPastDay8(String base8, int daysBefore)
+            throws ParseException {
+        if (daysBefore <= 0) {
+            return base8;
+        }
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setLenient(false);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(fmt.parse(base8));
+        cal.add(Calendar.DATE, -daysBefore);
+        return fmt.format(cal.getTime());
     }
 
     /**
